The selection summary on the invoice-by-journey screen adds order amounts as floats and prints the raw float. Ordinary amounts therefore show as odd figures: picking "10.1" and "20.2" displays 30.300001, and a whole amount displays as 30.0. The invoice total handed on for submission is built the same way, with its own copy of the selection loop. The summary should add amounts exactly and always show them with two decimal places, and the total sent on should come from the same exact sum. When no orders are selected, the summary should read zero.

Today the presenter works out the selected total in two separate places, and both use the same float arithmetic. `updateSelectionSummary` walks every `OrderInfo` in `orderGroups`, counts the selected `OrderDetailInfo` entries and adds `NumberParser.parseFloat(detail.getAmount(), 0.0F)` into a `float sum`. It then passes `String.valueOf(sum)` to `view.showPrice`. `release` repeats the walk. It builds the list of `C2sInvoice.NorsaBexOrder` and adds the same parsed floats into `float totalMoney`, which ends up in `invoice.setTotalMoney`.

The amounts come from the server as decimal strings, and binary floats cannot hold most decimal fractions. Summing them piles up the rounding error, and `String.valueOf(float)` prints the shortest string that tells that float apart from its neighbours. Take two selected orders with amounts "10.1" and "20.2". As floats they are 10.10000038… and 20.20000076…. Their float sum is the float just above 30.3f, so the summary shows "30.300001". A single order of "30" shows "30.0". Neither looks like a price on a screen that is about money.

There is a second, quieter oddity in `updateSelectionSummary`. The `showPrice` call sits inside the loop over groups, so the view gets one call per journey that has details, each carrying a running total. Only the last one is the real figure. If every journey has an empty or null detail list, `showPrice` is never called at all. After a refresh that empties the lists, the view keeps whatever it showed before.

I want the summary and the submitted total to come from one exact calculation. I'll add a private `collectSelection` method that walks `orderGroups` once. It returns a small private `SelectionSummary` holder with three fields: the count, the amount as a `BigDecimal`, and the list of `NorsaBexOrder` built exactly as `release` builds them now, with `info.getOrderId()`, `String.valueOf(order.getAgentId())` and the raw `getAmount()` string. Null groups and null detail lists are skipped, as both existing loops already skip them. Selected entries are counted and their amounts added.

Amount parsing moves into `parseAmount`. It trims the string and builds `new BigDecimal(...)`. A null or blank string counts as zero. A `NumberFormatException` is printed and counted as zero, which matches the catch blocks the old loops had and, probably, the `0.0F` default given to `NumberParser`. With that method gone, `NumberParser` has no remaining use here, so its import goes and `java.math.BigDecimal` and `java.math.RoundingMode` come in.

For display, `formatAmount` scales the sum to two places with `RoundingMode.HALF_UP` and uses `toPlainString`, so large totals never come out in exponent form. The scale lives in a `MONEY_SCALE` constant next to the other fields, so the rule is stated once. With the new lines, the "10.1" plus "20.2" example shows "30.30" and the single "30" shows "30.00". Nothing selected shows "0" and "0.00" where it used to show "0" and "0.0".

`updateSelectionSummary` keeps its early return when `orderGroups` is null or empty. After that it calls `collectSelection` once and makes exactly one `showPrice` call with the count and the formatted amount, still inside the same try/catch it had. That fixes the repeated calls. It also means a list of journeys with no details now resets the display to zero instead of leaving a stale figure. I'll update its Javadoc to say the amount is shown with two decimals.

`release` keeps its guard against null or empty `orderGroups`. I move the guard to the top, since the list it used to create first was never used before the return anyway. Then it takes `summary.orders` for the `C2sInvoice` constructor and `summary.amount.floatValue()` for `setTotalMoney`. The setter already receives a float today, so the call shape stays the same.

The value is better even though it is still a float. For the 10.1 plus 20.2 case, the old code hands over the float just above 30.3f, while the new code converts the exact 30.3 and hands over 30.3f itself. The JSON built by Gson keeps the same field and type, so the page that reads the "Parameter" extra sees the same structure. Only the rounding error in the number is gone.

I considered keeping two loops and just swapping `float` for `BigDecimal` in each. The two loops are already near copies, and the figure the user sees must match the one that gets submitted. Letting them drift apart again is exactly what I want to avoid, so one collector is the better choice.

I also considered a `DecimalFormat` on the existing float sum. That would hide the error in the display, but it would still submit the float total. It also brings in locale-dependent decimal separators, which `BigDecimal.toPlainString` does not.

I am not adding a check for a null `OrderDetailInfo` inside the detail lists. The current loops do not have one, and that is a separate question from how money is summed. `hasCompletedSelectedOrder`, `isOverLimit` and the tab code are untouched, since they never look at amounts.

Callers see no signature change. The activity builds the presenter with itself as the view, and every public method keeps its name and parameters. The visible differences are three. The amount string passed to `showPrice` always has two decimals. It is passed once per update instead of once per journey. And the total in the invoice JSON is the float nearest the exact decimal sum.

A test should pin down a few things. Selecting "10.1" and "20.2" gives `showPrice("2", "30.30")`. Selecting "30" alone gives "1" and "30.00". A blank or non-numeric amount counts toward the count but adds zero to the amount. With journeys that all have empty detail lists, a single `showPrice("0", "0.00")` is made. On the release side, the serialized invoice should carry the same orders, in the same order, with the same agent ids and raw amount strings as before, and a `totalMoney` equal to 30.3f for the first example.

@@ -13,9 +13,10 @@
 import com.norsabex.android.msky.carservice.s2c.S2cInvoiceByJourney;
 import com.norsabex.android.umehttp.UmeHttp;
 import com.norsabex.android.umehttp.RequestCallback;
-import com.norsabex.android.umeutils.NumberParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,9 @@
     private InvoiceByJourneyContract.View2 view;
     private String                 unCompleteOrderDesc;
     private List<S2cInvoiceByJourney.OrderInfo> orderGroups;
+
+    /** 金额展示保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
 
     public InvoiceByJourneyPresenter(InvoiceByJourneyContract.View2 v) {
         view = v;
@@ -122,35 +126,16 @@
      */
     @Override
     public void release() {
-        // 收集数据
-        List<C2sInvoice.NorsaBexOrder> norsaBexOrder = new ArrayList<>();
-        float totalMoney = 0;
-
         if (orderGroups == null || orderGroups.size() == 0) {
             return;
         }
 
-        for (S2cInvoiceByJourney.OrderInfo order : orderGroups) {
-            if (order != null) {
-                List<S2cInvoiceByJourney.OrderInfo.OrderDetailInfo> orderList = order.getOrderDetailList();
-                if (orderList != null) {
-                    for (S2cInvoiceByJourney.OrderInfo.OrderDetailInfo info : orderList) {
-                        if (info.isSelected()) {
-                            norsaBexOrder.add(new C2sInvoice.NorsaBexOrder(info.getOrderId(), String.valueOf(order.getAgentId()), info.getAmount()));
-                            try {
-                                totalMoney += NumberParser.parseFloat(info.getAmount(), 0.0F);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // 收集数据（金额按十进制精确累加）
+        SelectionSummary summary = collectSelection();
 
         // 创建发票实体类
-        C2sInvoice invoice = new C2sInvoice(null, null, null, null, 0, null, 0, null, null, null, null, null, null, null, norsaBexOrder);
-        invoice.setTotalMoney(totalMoney);
+        C2sInvoice invoice = new C2sInvoice(null, null, null, null, 0, null, 0, null, null, null, null, null, null, null, summary.orders);
+        invoice.setTotalMoney(summary.amount.floatValue());
 
         // 跳转到发票信息填写界面
         Intent intent = new Intent(view.getContext(), InputInvoiceMessageActivity.class);
@@ -161,40 +146,77 @@
     }
 
     /**
-     * 更新已选概览数据
+     * 更新已选概览数据，总金额固定保留两位小数展示
      */
     public void updateSelectionSummary() {
         if (orderGroups == null || orderGroups.size() == 0) {
             return;
         }
 
-        int total = 0; // 总张数
-        float sum = 0; // 总金额
-        for (S2cInvoiceByJourney.OrderInfo entity : orderGroups) {
-            if (entity != null) {
-                List<S2cInvoiceByJourney.OrderInfo.OrderDetailInfo> details = entity.getOrderDetailList();
-                if (details == null || details.size() == 0) {
-                    continue;
-                } else {
-                    for (S2cInvoiceByJourney.OrderInfo.OrderDetailInfo detail : details) {
-                        if (detail.isSelected()) {
-                            ++total;
-                            try {
-                                sum += NumberParser.parseFloat(detail.getAmount(), 0.0F);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    try {
-                        view.showPrice(String.valueOf(total), String.valueOf(sum));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
+        SelectionSummary summary = collectSelection();
+        try {
+            view.showPrice(String.valueOf(summary.count), formatAmount(summary.amount));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 遍历所有行程，汇总已选订单的张数、金额以及提交用的订单列表
+     *
+     * @return 已选订单汇总，没有已选订单时张数与金额均为 0
+     */
+    private SelectionSummary collectSelection() {
+        SelectionSummary summary = new SelectionSummary();
+        if (orderGroups == null) {
+            return summary;
+        }
+
+        for (S2cInvoiceByJourney.OrderInfo order : orderGroups) {
+            if (order == null) {
+                continue;
+            }
+            List<S2cInvoiceByJourney.OrderInfo.OrderDetailInfo> details = order.getOrderDetailList();
+            if (details == null) {
+                continue;
+            }
+            for (S2cInvoiceByJourney.OrderInfo.OrderDetailInfo detail : details) {
+                if (detail.isSelected()) {
+                    summary.orders.add(new C2sInvoice.NorsaBexOrder(detail.getOrderId(), String.valueOf(order.getAgentId()), detail.getAmount()));
+                    ++summary.count;
+                    summary.amount = summary.amount.add(parseAmount(detail.getAmount()));
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 将订单金额字符串按十进制精确解析，为空或无法解析时按 0 计算
+     *
+     * @param amount 订单金额
+     * @return 解析后的金额
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 金额格式化为固定两位小数的字符串
+     *
+     * @param amount 金额
+     * @return 如 "30.30"
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -271,4 +293,13 @@
             }
         }
     }
+
+    /**
+     * 已选订单汇总
+     */
+    private static class SelectionSummary {
+        int                            count  = 0; // 总张数
+        BigDecimal                     amount = BigDecimal.ZERO; // 总金额
+        List<C2sInvoice.NorsaBexOrder> orders = new ArrayList<>();
+    }
 }
